When the sales factory detail fails to load, because of a non-200 response or a connection failure, the alert can only be dismissed. The user has to leave the screen and come back to try again. The error alerts should offer a way to retry the request in place.

Today both error paths in the enqueued callback build an AlertDialog with an icon and setCancelable(true), then show it. On a non-200 code the message is "internal server error!". On a transport failure it is "koneksi gagal! " followed by the throwable's message. Neither alert has a button. The detail card stays hidden because it is only made visible on the 200 branch, so the user ends up on an empty screen. The request only runs again when the view is recreated. On a flaky mobile connection that is a real gap for a screen whose whole job is showing one fetched record.

The simplest fix is a positive button labelled "Coba lagi" on both alerts, which calls loadTaskListAPI(view) again. That method already shows the progress dialog, rebuilds the call from sfId and the session token, and re-enqueues it, so a retry needs no new request logic. The view is already captured by the callback for initDetailSalesItinerary, so passing it back in is natural. I leave the exception catch block without a retry. Those errors come from setting up the call itself and would most likely fail the same way again. The label follows the Indonesian wording the alerts already use.

The click can happen after the user has navigated away, so the listener checks isAdded() before retrying. That avoids starting a request and a progress dialog for a fragment that is gone. The button needs android.content.DialogInterface imported for the anonymous OnClickListener, written in the same anonymous-class style as the Callback. Message texts, icon and cancelability stay as they are, so tapping outside still just dismisses.

For example, with no network the alert reads "koneksi gagal! " plus the error, and it can now be retried directly. If the retry returns 200, the card becomes visible and the list is built. A 500 response still shows "internal server error!", now with the retry button as well. A test should check that the button appears on both paths and that clicking it triggers a second getSalesFactoryDetail call with the same sfId.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -160,7 +161,15 @@
                     alertBuilder.setMessage("Loading data gagal!");
                     alertBuilder.setMessage("internal server error!")
                             .setIcon(R.drawable.pentung)
-                            .setCancelable(true);
+                            .setCancelable(true)
+                            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        loadTaskListAPI(view);
+                                    }
+                                }
+                            });
                     AlertDialog alert = alertBuilder.create();
 
                     alert.show();
@@ -177,7 +186,15 @@
                     alertBuilder.setMessage("Loading data gagal!");
                     alertBuilder.setMessage("koneksi gagal! " + t.getMessage())
                             .setIcon(R.drawable.pentung)
-                            .setCancelable(true);
+                            .setCancelable(true)
+                            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        loadTaskListAPI(view);
+                                    }
+                                }
+                            });
                     AlertDialog alert = alertBuilder.create();
 
                     alert.show();
